When the address the player opens fails, the framework shows its "can't play" dialog and the player closes. The other addresses the intent carries (the high and standard definition paths, then the source page) are never tried. The caching-while-playing server is never bypassed, even when it is the part that failed. Because a failure ends up as a completion, the play history is reset to the start.

The player should quietly move on to the next usable address and keep the position reached. Only when nothing plays should it close, with a short hint and the history position intact.

Today onCreate picks one address with firstOf over videoPathN, videoPathH, videoPathS and url. It takes the first non-empty one, hands it to playAddress and starts the VideoView. The other candidates are read from the intent and then thrown away. No error listener is set on the VideoView. As I understand the framework's VideoView, an error with no listener makes it show its own dialog and then report completion to the completion listener. Here that is onCompletion, which sets keepPosition to false and finishes. So onPause saves a dbposition of 0. A broken stream therefore costs the user twice: nothing plays, and the place reached in the history is lost.

Take an intent with videoPathN "http://a/n.m3u8", videoPathH "http://a/h.mp4", an empty videoPathS, url "http://a/page" and playType 2. Today videoPath becomes the m3u8 address and goes through the caching-while-playing server. If that fails, the dialog appears, the player closes and the history row is saved at 0. The mp4 is never tried. Neither is the m3u8 without the local server in front of it.

I want the player to hold an ordered list of candidates and an index into it. The list keeps today's order: N, H, S, then url, with empty and repeated entries dropped. When every candidate is empty the list holds a single empty string, so the first open still gets "" exactly as firstOf gives it today. A small static helper next to firstOf builds the list. firstOf itself stays, because playEpisode still uses it to decide whether the next episode is HLS.

The activity also becomes a MediaPlayer.OnErrorListener. onError returns true in every case, so the framework dialog and the completion that follows it no longer happen. The fallback has two steps. First, if a caching helper is active, the server is the likeliest point of failure. The same playlist is then tried straight: a new flag marks that playAddress should return the address as it is, and the caching pools and server are stopped. Otherwise the index moves to the next candidate. When the last candidate has failed, the player shows the existing no_resource hint and finishes. keepPosition stays true, so onPause keeps the position. With the example above, the sequence becomes: n.m3u8 through the server, then n.m3u8 straight, then h.mp4, then the source page, then the hint and close. Each reopening starts at the position reached.

The position needs care. After an error the VideoView is no longer in a playback state, so its getCurrentPosition gives 0. Asking it inside onError would restart every fallback from the beginning. I therefore keep a last known position. It is set to the history start when an address is opened, updated whenever the player reports a position above 0, and set on every seekTo. getCurrentPosition, which the control bar polls, records the value as a side effect but still returns exactly what the VideoView says, so the bar sees no difference. A private helper returns the last known position after refreshing it. onError resumes from it, and onPause saves it instead of the raw VideoView value.

That onPause change also affects a case that is not an error. If the user leaves before the stream is prepared, the VideoView reports 0 today and the history position gets overwritten with 0. With the known position, the history start read in onCreate survives. This comes from the same mechanism and serves the same purpose, keeping the place through failures, so I name it in the task rather than leave it as a surprise. The one edge left is a real position of exactly 0 without a seek. That does not update the known value, but then the known value is the history start of an address that was never played past it, which is harmless. An explicit seek to 0 goes through seekTo and does set it.

Opening is pulled out of onCreate into a private method that takes the start position. It sets videoPath to the current candidate, seeds the known position with the start (never below 0), sets the URI through playAddress, seeks when the start is above 0, and starts. onCreate calls it with the history start exactly as before. onError calls it with the resume position. setVideoURI on a VideoView that is already in use releases the old player itself, so no explicit stopPlayback is needed between attempts.

playAddress gains the flag in its early return: an address is opened as it is when the player has gone direct, when playType is not 2, or when it is not an m3u8 playlist. Its comment has to say so. The LocalServerService start before that check stays as it is. A cached copy on the local file server still gets its server started, and that would also happen if a fallback lands on such an address after the caching server was stopped.

Stopping the caching helper now happens in two places, onError and onDestroy. I fold the two calls into one private method that also sets cachingHelper to null. The null matters. seekTo only calls seekService while a helper exists, so a direct stream must not tell a stopped server about seeks. onDestroy only stops the server when a helper exists and no HLS switch is under way, so it must not stop it a second time. playEpisode's check that the helper is non-null before stopping pools keeps working for the same reason.

I considered trying the next candidate before going direct. The code suggests otherwise: the server is an extra moving part in front of exactly one kind of address, and the same playlist straight is the closest to what the user asked for. Going direct is remembered for the rest of this player, so a later m3u8 candidate is opened straight too. That avoids restarting a server that has just failed.

The history row needs attention too. record() fills videoPath from the field, and the field now changes on fallback. onCreate looks the row up with find before anything plays, while onPause saves after a possible fallback. I do not know whether AccessProgram matches rows on the address as well as the ids. To keep lookup and save agreeing, record() should use the first candidate, which is the address the intent led with, whichever one is playing.

Recreation is the remaining case. If the activity is recreated, say on rotation, onCreate would start again from the first candidate and go through the caching server again, failing once more before reaching the address that worked. So the candidate index and the direct flag are written in onSaveInstanceState and read back when savedInstanceState is present. The index is clamped to the list size for safety, since the intent extras are the same anyway. The start position on recreation still comes from the history that onPause has just saved, as today.

Callers keep what they have. The control bar still gets getPlayTitle, url, togglePause, playPrevious, playNext, getDuration, getCurrentPosition, isPlaying and seekTo with the same results. Building the activity from an intent works as before. The class comment gains a sentence on the fallback.

A test should pin down several things. An error on the only address closes the player and keeps a non-zero history position rather than saving 0. An error on an intent with videoPathN and videoPathH set reopens on the H address without finishing. An error on an on-demand m3u8 first reopens the same address without the caching server. Recreating the activity after a fallback keeps the fallback address. With every address empty, the first error shows the hint and finishes.

@@ -27,9 +27,15 @@
  * an episode list, "subList" (ArrayList of JiShuData) with "mPosition". An on-demand HLS playlist is
  * played through the caching-while-playing server on this device. Leaving the player records the
  * position in the play history; the next play of the same episode starts there, unless the player
- * was opened by a previous/next switch (preference "autoPlay"/"auto").
+ * was opened by a previous/next switch (preference "autoPlay"/"auto"). When an address fails, the
+ * player goes on from the position reached: an HLS playlist is first tried without the caching server,
+ * then the next address (videoPathN, videoPathH, videoPathS, url); when none plays it closes with a hint.
  */
-public class PlayerActivity extends FragmentActivity implements MediaPlayer.OnCompletionListener {
+public class PlayerActivity extends FragmentActivity
+		implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+	private static final String STATE_ADDRESS = "addressIndex";
+	private static final String STATE_DIRECT = "direct";
 
 	/** the source page of the video */
 	public String url;
@@ -50,6 +56,14 @@
 	private boolean keepPosition = true;
 	/** true once this player handed over to another episode, which plays through the same local server */
 	private boolean switching;
+	/** the addresses to try, best first: videoPathN, videoPathH, videoPathS, then url */
+	private ArrayList<String> addresses;
+	/** which of the addresses is being played */
+	private int addressIndex;
+	/** true once HLS playlists are opened straight, the caching-while-playing server having failed */
+	private boolean direct;
+	/** the last position known to be reached, to go on from when the player has to reopen */
+	private int lastPosition;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,14 +79,20 @@
 		pic = intent.getStringExtra("pic");
 		subList = (ArrayList<JiShuData>) intent.getSerializableExtra("subList");
 		mPosition = intent.getIntExtra("mPosition", 0);
-		videoPath = firstOf(intent.getStringExtra("videoPathN"), intent.getStringExtra("videoPathH"),
+		addresses = addressesOf(intent.getStringExtra("videoPathN"), intent.getStringExtra("videoPathH"),
 				intent.getStringExtra("videoPathS"), url);
+		if (savedInstanceState != null) {
+			// Recreated: go on with the address, and the way of opening it, that were playing.
+			addressIndex = Math.min(savedInstanceState.getInt(STATE_ADDRESS, 0), addresses.size() - 1);
+			direct = savedInstanceState.getBoolean(STATE_DIRECT, false);
+		}
 		// Read before the control bar is made: its creation resets the flag.
 		boolean switched = getSharedPreferences("autoPlay", Activity.MODE_PRIVATE).getBoolean("auto", false);
 
 		setContentView(R.layout.activity_mediaplayer);
 		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.controller_layout, new VideoControlFragment()).commit();
@@ -80,6 +100,13 @@
 
 		accessProgram = new AccessProgram(this);
 		int start = switched ? 0 : accessProgram.find(record());
+		open(start);
+	}
+
+	/** Opens the current address and starts it at the given position. */
+	private void open(int start) {
+		videoPath = addresses.get(addressIndex);
+		lastPosition = Math.max(start, 0);
 		videoView.setVideoURI(Uri.parse(playAddress()));
 		if (start > 0) {
 			videoView.seekTo(start);
@@ -90,7 +117,8 @@
 	/**
 	 * The address to open: an on-demand HLS playlist goes through the caching-while-playing server
 	 * (a record is made for the episode the first time), a cached MP4/FLV copy through the local file
-	 * server (started here), anything else is opened as it is.
+	 * server (started here), anything else is opened as it is. Once the caching server has failed on
+	 * this player, HLS playlists are opened as they are too.
 	 */
 	private String playAddress() {
 		if (videoPath.startsWith("http://localhost:" + LocalServerService.SOCKET_PORT)) {
@@ -100,7 +128,7 @@
 			server.putExtra("bundle", bundle);
 			startService(server);
 		}
-		if (playType != 2 || !videoPath.contains(".m3u8")) {
+		if (direct || playType != 2 || !videoPath.contains(".m3u8")) {
 			return videoPath;
 		}
 		cachingHelper = new CachingWhilePlayingHelper(this);
@@ -118,6 +146,20 @@
 			}
 		}
 		return "";
+	}
+
+	/** The non-empty addresses in order, each once; a single empty one when there is none. */
+	private static ArrayList<String> addressesOf(String... candidates) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String a : candidates) {
+			if (!TextUtils.isEmpty(a) && !list.contains(a)) {
+				list.add(a);
+			}
+		}
+		if (list.isEmpty()) {
+			list.add("");
+		}
+		return list;
 	}
 
 	/** The play-history row of this video. */
@@ -127,7 +169,8 @@
 		data.subid = subProgramId;
 		data.name = programName;
 		data.intro = title;
-		data.videoPath = videoPath;
+		// The address the intent led with, so that finding and saving agree however the player fell back.
+		data.videoPath = addresses.get(0);
 		data.url = url;
 		data.pic = pic;
 		data.playType = playType;
@@ -143,6 +186,29 @@
 	public void onCompletion(MediaPlayer mp) {
 		keepPosition = false;
 		finish();
+	}
+
+	/**
+	 * Falls back instead of showing the framework's error dialog: an HLS playlist that failed through
+	 * the caching-while-playing server is opened straight, anything else gives way to the next address.
+	 * Playing goes on from the last position known. When no address is left the player closes with a
+	 * hint, keeping that position in the history.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		int resume = knownPosition();
+		if (cachingHelper != null) {
+			direct = true;
+			stopCaching();
+		} else if (addressIndex < addresses.size() - 1) {
+			addressIndex++;
+		} else {
+			Toast.makeText(this, R.string.no_resource, Toast.LENGTH_SHORT).show();
+			finish();
+			return true;
+		}
+		open(resume);
+		return true;
 	}
 
 	@Override
@@ -151,7 +217,7 @@
 		// Live programs have no position worth keeping.
 		if (playType != 1) {
 			NetPlayData data = record();
-			data.dbposition = keepPosition ? videoView.getCurrentPosition() : 0;
+			data.dbposition = keepPosition ? knownPosition() : 0;
 			accessProgram.save(data);
 		}
 		videoView.pause();
@@ -162,9 +228,22 @@
 		super.onDestroy();
 		videoView.stopPlayback();
 		if (cachingHelper != null && !switching) {
-			cachingHelper.stopCachingPools();
-			cachingHelper.stopCachingLocalServerService();
-		}
+			stopCaching();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDRESS, addressIndex);
+		outState.putBoolean(STATE_DIRECT, direct);
+	}
+
+	/** Stops the caching-while-playing pools and server; seeking then no longer tells the server. */
+	private void stopCaching() {
+		cachingHelper.stopCachingPools();
+		cachingHelper.stopCachingLocalServerService();
+		cachingHelper = null;
 	}
 
 	void togglePause() {
@@ -177,6 +256,7 @@
 
 	void seekTo(int position) {
 		videoView.seekTo(position);
+		lastPosition = position;
 		if (cachingHelper != null) {
 			cachingHelper.seekService();
 		}
@@ -187,7 +267,17 @@
 	}
 
 	int getCurrentPosition() {
-		return videoView.getCurrentPosition();
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			lastPosition = position;
+		}
+		return position;
+	}
+
+	/** The position played to, or the last one known when the player cannot tell (not prepared, failed). */
+	private int knownPosition() {
+		getCurrentPosition();
+		return lastPosition;
 	}
 
 	boolean isPlaying() {
